When the login or session changes while the followed-users feed is open, the page keeps showing the list loaded before the change. Nothing reloads it until a later resume, page show or hide, and even then only if `isLoadingMore` happens to be true, so videos for the wrong account can stay up for a long time. After a login or session event, an open feed should reload by itself shortly afterwards, and a feed that is not in front should reload on return, whatever `isLoadingMore` says. One login must not cause a burst of reloads. Follow and unfollow events should behave as they do now.

All three event handlers do the same thing today: they set `needsRefresh` to true and return. The reload happens in `refreshIfNeeded`, which, as the header comment says, runs on resume, when the page is shown, and when the parent `VisibleHintFragment` reports that it became hidden. An event that arrives while the user is already looking at the feed therefore changes nothing on screen, because none of those triggers follows from the event itself.

The second half of the problem is the condition `needsRefresh && isLoadingMore`. Even when a trigger comes, the reload is skipped while `isLoadingMore` is false, and the flag waits for another trigger. For a follow or unfollow this is tolerable, since the list is only slightly out of date. For `ImLoginEvent` and `SessionIdEvent` it is not, because the whole list was fetched for a session that has probably been replaced. A single boolean cannot express that difference, so both cases get the weaker treatment.

I replace the boolean with a small private enum of three levels: `FRESH`, `FOLLOWS_CHANGED` and `ACCOUNT_CHANGED`. A second boolean next to `needsRefresh` would also work, but then two flags have to be cleared together and their combinations have to be reasoned about. With one value, `refreshIfNeeded` becomes a `when` that states the condition for each level. `FOLLOWS_CHANGED` keeps exactly the present dependence on `isLoadingMore`. `ACCOUNT_CHANGED` depends only on the view being there.

I considered dropping the `isLoadingMore` check for every event, which would be shorter. The existing comment says that both conditions must hold, though, and I have no ground for changing that for follow events. Making an account change ignore it looks safe: `refreshIfNeeded` currently calls `loadData` only while `isLoadingMore` is true, so the new case is a call while it is false. Going by the name, no further page is being fetched then, which should be the easier situation. It still has to be checked that `loadData` in the base class has no hidden reliance on that property.

The view check is needed because the mark can outlive the view. `onDestroyView` unregisters from the EventBus but does not reset the mark, and the page-shown trigger might come before a new view exists. `isLoadingMore` may have blocked that case until now. With `view != null`, the mark simply stays at `ACCOUNT_CHANGED` and is looked at again at the next trigger, and resume comes after the view has been created.

For the open page, the login and session handlers also have to start something themselves. Calling `refreshIfNeeded` straight from them would be the simplest way, but one login probably posts both events close together, and that would load the list twice. The comment on the present flag promises that several events in a row lead to a single reload, and I want to keep that promise. So the handlers share a helper that sets the mark, removes any waiting runnable and posts it again with a delay of 300 ms. Follow events do not get this treatment, because reloading under someone who has just tapped follow inside the list would take their place away.

Take an `ImLoginEvent` that arrives while the fragment is resumed and `isLoadingMore` is false. Under the present lines `needsRefresh` becomes true and nothing else happens; at the next resume, with `isLoadingMore` still false, the condition is true and false, so the old list stays. Under the new lines the mark becomes `ACCOUNT_CHANGED`, the runnable fires 300 ms later, the `when` yields true because the view exists, and `loadData` is called. If a `SessionIdEvent` follows 100 ms after the login event, the first runnable is removed and the only reload starts 400 ms after the login event.

Some orderings need care. A `FollowStateEvent` that arrives after a login must not weaken the mark, so its handler moves to `FOLLOWS_CHANGED` only from `FRESH`. If the fragment is paused during the delay, the runnable sees that `isResumed` is false and does nothing, which leaves the mark for the resume trigger. If a resume reloads first, `refreshIfNeeded` removes the waiting runnable, so the same change is not loaded twice. In `onDestroyView` the runnable is removed before the call to super, so it cannot fire for a view that is gone.

One consequence remains. If the two events lie more than 300 ms apart, the open page reloads twice. I accept that, because the second event may mean that the first reload used an outdated session. It should also be checked how often `SessionIdEvent` is posted: if it comes regularly without a real change of session, an open feed would now reload each time. The header comment needs rewriting as well, since it says that each handler only sets a flag.

A test should pin down five things: a login event on a resumed fragment leads to one `loadData` call after the delay with `isLoadingMore` false; a login and a session event within the delay lead to one call; a login event while paused leads to none until resume; a follow event alone still waits for a trigger with `isLoadingMore` true; and a follow event after a login does not bring that wait back. The class keeps its name and its constructor without parameters, so `PhotoTabFragment`, which passes `FollowFragment::class.java` to a `TabInfo`, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the video feed of followed users and reloads it after FollowStateEvent, ImLoginEvent or
- * SessionIdEvent. Each event handler only sets needsRefresh. The reload itself happens in
+ * SessionIdEvent. Each event handler marks the list as outdated. The reload itself happens in
  * refreshIfNeeded, which runs on resume, when the page is shown, and when the parent
- * VisibleHintFragment reports that it became hidden. onViewCreated registers on the EventBus and
- * with the parent, and onDestroyView undoes both.
+ * VisibleHintFragment reports that it became hidden. ImLoginEvent and SessionIdEvent also schedule
+ * it themselves while the fragment is resumed, because the list then belongs to another account.
+ * onViewCreated registers on the EventBus and with the parent, and onDestroyView undoes both.
  */
 package app.feed.follow
 
@@ -24,11 +25,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FollowFragment : BaseFeedFragment() {
+    /** How outdated the list is, from least to most. */
+    private enum class Staleness { FRESH, FOLLOWS_CHANGED, ACCOUNT_CHANGED }
+
     /**
-     * Set by any of the three events and cleared when a reload starts, so several events in a row
+     * Raised by any of the three events and reset when a reload starts, so several events in a row
      * lead to a single reload.
      */
-    private var needsRefresh = false
+    private var staleness = Staleness.FRESH
+
+    // Runs shortly after an account change. A paused fragment leaves the reload to onResume.
+    private val accountReload = Runnable {
+        if (isResumed) {
+            refreshIfNeeded()
+        }
+    }
     private val visibilityListener = object : VisibleHintFragment.VisibilityListener {
         override fun onVisibilityChanged(visible: Boolean) {
             if (!visible) {
@@ -43,10 +54,16 @@
 
     // Reloads the list once after a follow, login or session event was received.
     private fun refreshIfNeeded() {
-        // Both conditions must hold; otherwise the flag stays set and is checked again at the next
-        // trigger.
-        if (needsRefresh && isLoadingMore) {
-            needsRefresh = false
+        val canReload = when (staleness) {
+            Staleness.FRESH -> false
+            // While isLoadingMore is false, the mark stays and is checked again at the next trigger.
+            Staleness.FOLLOWS_CHANGED -> isLoadingMore
+            // The list belongs to the previous account, so only a missing view holds this back.
+            Staleness.ACCOUNT_CHANGED -> view != null
+        }
+        if (canReload) {
+            staleness = Staleness.FRESH
+            view?.removeCallbacks(accountReload)
             loadData()
         }
     }
@@ -57,6 +74,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(accountReload)
         super.onDestroyView()
         (parentFragment as? VisibleHintFragment)?.removeListener(visibilityListener)
         EventBus.getDefault().unregister(this)
@@ -64,7 +82,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowStateEvent) {
-        needsRefresh = true
+        // Must not weaken a pending account change.
+        if (staleness == Staleness.FRESH) {
+            staleness = Staleness.FOLLOWS_CHANGED
+        }
     }
 
     override fun onResume() {
@@ -83,11 +104,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImLoginEvent) {
-        needsRefresh = true
+        markAccountChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SessionIdEvent) {
-        needsRefresh = true
+        markAccountChanged()
+    }
+
+    // Each call restarts the delay, so a login event and a session event close together lead to a
+    // single reload.
+    private fun markAccountChanged() {
+        staleness = Staleness.ACCOUNT_CHANGED
+        if (isResumed) {
+            view?.removeCallbacks(accountReload)
+            view?.postDelayed(accountReload, ACCOUNT_RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_RELOAD_DELAY_MS = 300L
     }
 }
